Opening a pack link shows one progress dialog for the whole chain: third-party login, login, download, DRM and unpacking. The dialog always reads "Downloading" and "Downloading Pack ", even while credentials are checked and after the download is done. A slow sign-in therefore looks like a stalled download, and a user cannot tell which step is running. The dialog should name the current step and change its text as the chain moves on. When the activity is recreated mid-chain, it should show the text of the step that is still busy. The download step keeps its present wording.

Today there is one progress dialog, created in showProgress with the fixed title "Downloading" and the fixed message "Downloading Pack ". onResume calls showProgress in every branch. That covers re-attaching to a busy third-party login, login, easylink, DRM or devourer step, and also starting a fresh chain. The callbacks then only call the next model step or dismiss the dialog. The text never changes. Without the SharedBook config key, the first thing the user sees is "Downloading Pack " while the link is only being checked for credentials. After that the same words stay up through login, the real download, DRM and the devourer.

The cause is plain. showProgress has no way to take text, and nothing updates the dialog that is already showing. Each transition in the chain already has a well-defined point where the text should change: just before startLogin in finishedThirdPartyLogin, before startEasylink in finishedLogin, before startDRM in finishedEasylink, and before startDevourer in finishedDRM. onResume already knows which step is busy, because it branches on isThirdPartyLoginBusy, isLoginBusy and the rest. So the information is all there. It just isn't passed to the dialog.

I want a title and message for each step. Verification gets "Verifying" / "Verifying Credentials". Login gets "Logging In" / "Logging In to Account". The download keeps "Downloading" / "Downloading Pack ", trailing space included, so that step looks exactly as it does now. DRM gets "Processing" / "Preparing Pack", and the devourer gets "Processing" / "Installing Pack". I keep them as private static final strings next to TAG. The file already uses literal strings for its dialog titles, such as "Error Downloading Pack", rather than string resources. Inventing resource ids that may not exist would be worse than following that style.

There are two possible shapes. One is to call showProgress again at every transition. The other is to keep one dialog alive and change its text. showProgress dismisses any showing dialog and creates a new one. Calling it from each callback would make the dialog flicker between steps and throw away the window four times per chain. The class comment promises one progress dialog spanning the whole chain, so I keep that. The callbacks will update the title and message of the dialog that is showing, through ProgressDialog's setTitle and setMessage, which work after show. A small private helper does this only when mProgressDialog is non-null and showing. If the dialog was dismissed for some reason, the update quietly does nothing instead of throwing.

showProgress gains an overload that takes a title and message. The existing no-argument showProgress stays public and delegates with the download texts, so any outside caller still gets exactly "Downloading" / "Downloading Pack ". onResume switches to the overload in each branch and passes the text of the step it re-attaches to. The fresh-start branch today calls showProgress once before deciding between startEasylink and startThirdPartyLogin. I move the call into the two branches: the SharedBook path starts at the download and shows download text, and the other path shows verification text.

Take a link whose host is "123" and no SharedBook key. Today onResume shows "Downloading" / "Downloading Pack " and starts third-party login. When finishedThirdPartyLogin reports status 0 with a user id and password, startLogin runs under the same text, and so on until finishedDevourer dismisses it. With the new code, onResume shows "Verifying" / "Verifying Credentials". After status 0 the dialog reads "Logging In" / "Logging In to Account". finishedLogin with status 0, a non-null query and no epubs/123 folder changes it to "Downloading" / "Downloading Pack ". finishedEasylink with status 0 gives "Processing" / "Preparing Pack", and finishedDRM gives "Processing" / "Installing Pack" before the devourer starts.

Now suppose the activity is recreated while the model reports isDRMBusy. Today the new instance shows "Downloading Pack ". With the new code it shows "Processing" / "Preparing Pack" and re-registers for DRM, the same text the old instance had at that point. So a recreated activity rejoins with the right wording. The same pairing holds for the other busy branches: login busy shows the login text, devourer busy the installing text.

The order inside the callbacks matters. In finishedEasylink and finishedDRM the isDirectChild guard can dismiss the dialog and show an error. The update has to come after those guards, right before the model call, so an error path never relabels a dialog that is about to close. In finishedLogin the update goes inside the branch where packDir does not exist, right before startEasylink. The branch where the pack already exists dismisses the dialog and opens the bookshelf, so it needs no new text. finishedThirdPartyLogin updates only in the status 0 branch with non-empty credentials, before startLogin. Its two error branches are untouched.

Nothing else changes. Error dialogs, their titles and texts, the dismissal in finishedDevourer, the bookshelf fallback and the pack id decoding are all left alone. mProgressDialog still always refers to the current dialog, so every existing dismiss call still closes the right window. The comment on showProgress stays accurate for the no-argument form, and I describe the new overload and helper in their own comments. The class comment about one dialog spanning the chain stays true.

Some cases could go wrong. With the SharedBook key, the chain starts at startEasylink from onResume and never passes through the login callbacks. So onResume must show download text there, and it does. finishedDRM ignores its status today and always proceeds to the devourer. I keep that and only add the text change. Changing that behaviour is a separate question. The helper checks isShowing, which also covers a callback arriving after a dismiss triggered elsewhere.

The existing Robolectric test builds the activity twice from the same link and calls setup. That still compiles and runs through onResume. The only difference is the dialog text, which depends on the SharedBook config key and on the model's busy flags.

A test should pin down the text at each stage. After setup with no SharedBook key and an idle model, the showing ProgressDialog should carry the verification title. After finishedThirdPartyLogin(0, "", "u", "p"), the title should be "Logging In". After finishedEasylink and finishedDRM with status 0 and a plain numeric id, it should be "Processing" with the matching message, and it should still be the same dialog instance throughout. A recreated activity while the model reports DRM busy should show "Preparing Pack". Finally, the no-argument showProgress should still produce "Downloading" / "Downloading Pack ".

@@ -39,6 +39,17 @@
 		LoginInterface, EasyLinkInterface, DevourerInterface, DRMInterface {
 	private static final String TAG = "QuicklinkActivity";
 
+	// Progress dialog texts for each step of the chain
+	private static final String PROGRESS_TITLE_VERIFY = "Verifying";
+	private static final String PROGRESS_MESSAGE_VERIFY = "Verifying Credentials";
+	private static final String PROGRESS_TITLE_LOGIN = "Logging In";
+	private static final String PROGRESS_MESSAGE_LOGIN = "Logging In to Account";
+	private static final String PROGRESS_TITLE_DOWNLOAD = "Downloading";
+	private static final String PROGRESS_MESSAGE_DOWNLOAD = "Downloading Pack ";
+	private static final String PROGRESS_TITLE_PROCESS = "Processing";
+	private static final String PROGRESS_MESSAGE_DRM = "Preparing Pack";
+	private static final String PROGRESS_MESSAGE_DEVOURER = "Installing Pack";
+
 	// Data
 	private ProgressDialog mProgressDialog = null;
 
@@ -104,35 +115,34 @@
 			mWarnLogIn = false;
 		}
 
-		// Register with model
+		// Register with model, showing the text of whichever step is still busy
 		if (XanModel.getInstance().isThirdPartyLoginBusy()) {
-			showProgress();
+			showProgress(PROGRESS_TITLE_VERIFY, PROGRESS_MESSAGE_VERIFY);
 			XanModel.getInstance().registerThirdPartyLogin(this);
 		} else if (XanModel.getInstance().isLoginBusy()) {
 			// Show Progress Dialog
-			showProgress();
+			showProgress(PROGRESS_TITLE_LOGIN, PROGRESS_MESSAGE_LOGIN);
 			XanModel.getInstance().registerLogin(this);
 		} else if (XanModel.getInstance().isEasyLinkBusy()) {
 			// Show Progress Dialog
-			showProgress();
+			showProgress(PROGRESS_TITLE_DOWNLOAD, PROGRESS_MESSAGE_DOWNLOAD);
 			XanModel.getInstance().registerEasylink(this);
 		} else if (XanModel.getInstance().isDRMBusy()) {
 			// Show Progress Dialog
-			showProgress();
+			showProgress(PROGRESS_TITLE_PROCESS, PROGRESS_MESSAGE_DRM);
 			XanModel.getInstance().registerDRM(this);
 		} else if (XanModel.getInstance().isDevourerBusy()) {
 			// Show Progress Dialog
-			showProgress();
+			showProgress(PROGRESS_TITLE_PROCESS, PROGRESS_MESSAGE_DEVOURER);
 			XanModel.getInstance().registerDevourer(this);
 		} else {
-			// Show Progress Dialog
-			showProgress();
-
 			// With the config key present, the chain skips login and starts at the download;
 			// otherwise third-party login runs first on the link, flagged as manual.
 			if (Constants.SPECIAL_APP_CONFIG_ENABLE_EASY_LINK.containsKey("SharedBook")) {
+				showProgress(PROGRESS_TITLE_DOWNLOAD, PROGRESS_MESSAGE_DOWNLOAD);
 				XanModel.getInstance().startEasylink(this, mCPID, mQuery);
 			} else {
+				showProgress(PROGRESS_TITLE_VERIFY, PROGRESS_MESSAGE_VERIFY);
 				XanModel.getInstance().setManualLogin(true);
 				XanModel.getInstance().startThirdPartyLogin(this, mQuery);
 			}
@@ -148,6 +158,7 @@
 		if (status == 0) {
 			if (!userid.isEmpty() && !password.isEmpty()) {
 				// Pass credentials to model
+				updateProgress(PROGRESS_TITLE_LOGIN, PROGRESS_MESSAGE_LOGIN);
 				XanModel.getInstance().startLogin(this, userid, password);
 			} else {
 				mProgressDialog.dismiss();
@@ -180,6 +191,7 @@
 
 				// Make sure user doesn't have the course pack already
 				if (!packDir.exists()) {
+					updateProgress(PROGRESS_TITLE_DOWNLOAD, PROGRESS_MESSAGE_DOWNLOAD);
 					XanModel.getInstance().startEasylink(this, mCPID, mQuery);
 				} else {
 					mProgressDialog.dismiss();
@@ -245,6 +257,7 @@
 				errorDialog(message, "Error Downloading Pack");
 				return;
 			}
+			updateProgress(PROGRESS_TITLE_PROCESS, PROGRESS_MESSAGE_DRM);
 			XanModel.getInstance().startDRM(this, mCPID);
 		} else {
 			mProgressDialog.dismiss();
@@ -268,6 +281,7 @@
 		String path = getDir("ePubTemp", 0).getAbsolutePath() + "/";
 		path += mCPID + ".epub";
 
+		updateProgress(PROGRESS_TITLE_PROCESS, PROGRESS_MESSAGE_DEVOURER);
 		XanModel.getInstance().startDevourer(this, mCPID, path);
 	}
 
@@ -376,10 +390,28 @@
 	 * callbacks dismiss.
 	 */
 	public void showProgress() {
+		showProgress(PROGRESS_TITLE_DOWNLOAD, PROGRESS_MESSAGE_DOWNLOAD);
+	}
+
+	/**
+	 * Same as showProgress(), but the new dialog shows the given title and message.
+	 */
+	public void showProgress(String title, String message) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		mProgressDialog = ProgressDialog.show(this, "Downloading", "Downloading Pack ", true);
+		mProgressDialog = ProgressDialog.show(this, title, message, true);
+	}
+
+	/**
+	 * Changes the text of the showing dialog when the chain moves on to its next step, keeping the
+	 * same dialog. Does nothing when no dialog is showing.
+	 */
+	private void updateProgress(String title, String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(message);
+		}
 	}
 
 	/**
